Opening the custom app list from settings does nothing at all when the device is not on Wi-Fi. The tap is silently swallowed: no screen, no message, and the caller cannot tell whether the screen opened. Users are likely to think the entry is broken.

When Wi-Fi is missing, the user should see a short explanation that the list needs Wi-Fi. They should also get a one-tap way into the system Wi-Fi settings, or dismiss the message. Callers should also be able to tell whether the screen was actually opened. Behaviour on Wi-Fi must stay exactly as it is.

Today `launchIfAllowed` asks `NetworkChecker.isWifiConnected(activity)`. If that is true, it builds an intent for this activity and starts it. If it is false, the method just falls through. The comment above the check already admits the gap: nothing is started and the caller gets no feedback. The method is `void`, so the caller cannot make up for it. The settings controller calls it as a bare statement with `viewModel.getActivity()` and has no way to know the tap was dropped.

The cause is simply that the refusal branch was never written. The Wi-Fi requirement is this screen's own rule, and it is enforced inside this class. So the explanation for the refusal belongs here too, not in each caller. If every caller had to check Wi-Fi again and show its own message, the rule would live in two places and could drift.

I want a dialog rather than a toast. A toast can say "needs Wi-Fi", but it cannot offer the obvious next step. An `AlertDialog` built with `AlertDialog.Builder` on the launching activity can carry a title and a message. A positive button can send the user to `Settings.ACTION_WIFI_SETTINGS`, and a negative button just closes it. All of this is the platform's own API, so there is no new dependency. The texts are plain Chinese string literals, kept as constants next to the fields. The file already writes its stats event labels ("搜索", "全选", "反选") inline, so I follow that and do not add resources from here.

Some devices or custom ROMs may not handle the Wi-Fi settings action. Starting it blindly could then throw `ActivityNotFoundException`. I catch that and fall back to `Settings.ACTION_SETTINGS`, which is close to universal. If even that is missing, I swallow the second failure, so a dialog button can never crash the settings screen. I prefer try/catch to a `resolveActivity` check. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even though the intent would start fine.

The dialog is shown on the activity passed in. That activity might already be finishing, for example if the user tapped and then backed out quickly. Showing a dialog on a finishing window risks a window-leak error, so the dialog helper returns early when `activity.isFinishing()` is true. This only covers showing the dialog. Nothing else about the launching activity's lifecycle is my concern here.

I also change the return type of `launchIfAllowed` from `void` to `boolean`. It returns `true` right after `startActivity` on the Wi-Fi path and `false` after the dialog is shown. The existing caller uses it as a plain statement, so it compiles unchanged and simply ignores the value. On the Wi-Fi path the caller sees exactly what it sees today. Off Wi-Fi, it now gets a dialog where it used to get nothing, and that is the point of the change. I considered a separate overload that shows the dialog while leaving the old method silent. But then the current caller would stay broken unless it was switched over, and the silent variant has no real use.

Two comments become false and need fixing. The inline comment about "no feedback" is replaced with one that describes the dialog. The file header says the screen opens "only when NetworkChecker reports a Wi-Fi connection". That stays true, but I extend it to say what happens otherwise and what the return value means. I add a short Javadoc to the method in the file's Chinese style describing the return value.

For imports I need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.provider.Settings`. They slot into the existing android import group in alphabetical position.

Two examples. On Wi-Fi, `isWifiConnected` returns true. Today an intent for `FPSelectAppActivity` is started and the method returns nothing. Afterwards the same intent is started and the method returns `true`. Nothing else differs, and `onCreate` still reports event 106000 as before. On mobile data only, `isWifiConnected` returns false. Today nothing happens at all. Afterwards a dialog titled "需要连接Wi-Fi" appears with "去设置" and "取消" buttons, and the method returns `false`. Tapping "去设置" opens the Wi-Fi settings page, or the general settings page if that action is missing. Tapping "取消" just dismisses the dialog.

I deliberately do not report a stats event for the refusal or the settings tap. The existing events 106000 and 106001 have meanings that reporting may depend on. Inventing new event ids is a separate decision for whoever owns the statistics.

A test should pin down the return values for both branches. With a fake Wi-Fi state on a test activity, the true branch should start an intent whose component is this activity. The false branch should start nothing and show an `AlertDialog` whose positive click fires `Settings.ACTION_WIFI_SETTINGS`. Another case should cover the fallback when that action does not resolve. A final case should check that a finishing activity gets no dialog and still gets `false`.

@@ -3,13 +3,19 @@
  * buttons. The activity and the fragment share one AppSelectController. The fragment is bound to
  * it before being added, and each button reports event 106001 with its label, then calls the
  * matching controller method. launchIfAllowed is the entry point and opens the screen only when
- * NetworkChecker reports a Wi-Fi connection.
+ * NetworkChecker reports a Wi-Fi connection. Otherwise it shows a dialog that explains the Wi-Fi
+ * requirement and offers to open the system Wi-Fi settings. It returns whether the screen was
+ * started.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dalneno.foregroundpaper.mainbundle.R;
@@ -28,11 +34,55 @@
     private SelectAppFragment appFragment = new SelectAppFragment();
     private AppSelectController controller = new AppSelectController();
 
-    public static void launchIfAllowed(Activity activity) {
-        // When isWifiConnected returns false, nothing is started and the caller gets no feedback.
+    private static final String WIFI_DIALOG_TITLE = "需要连接Wi-Fi";
+    private static final String WIFI_DIALOG_MESSAGE = "自定义应用列表仅在连接Wi-Fi时可用，是否前往设置打开Wi-Fi？";
+    private static final String WIFI_DIALOG_POSITIVE = "去设置";
+    private static final String WIFI_DIALOG_NEGATIVE = "取消";
+
+    /**
+     * 仅在连接Wi-Fi时打开页面，否则弹窗提示并可跳转到Wi-Fi设置
+     *
+     * @return 页面是否已启动
+     */
+    public static boolean launchIfAllowed(Activity activity) {
         if (NetworkChecker.isWifiConnected(activity)) {
             Intent intent = new Intent(activity, FPSelectAppActivity.class);
             activity.startActivity(intent);
+            return true;
+        }
+        // Without Wi-Fi the screen is not opened. The user is told why and offered the Wi-Fi
+        // settings instead of getting no feedback at all.
+        showWifiRequiredDialog(activity);
+        return false;
+    }
+
+    private static void showWifiRequiredDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(WIFI_DIALOG_TITLE)
+                .setMessage(WIFI_DIALOG_MESSAGE)
+                .setPositiveButton(WIFI_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings(activity);
+                    }
+                })
+                .setNegativeButton(WIFI_DIALOG_NEGATIVE, null)
+                .show();
+    }
+
+    private static void openWifiSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no dedicated Wi-Fi settings page, fall back to the general settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can handle settings at all, the dialog simply closes.
+            }
         }
     }
 
